The rug detail screen lists every model of a rug, one line per model with its colour and prices, but the picture always belongs to the first model. A shopper who is interested in the red model still sees the navy one, and nothing on the screen lets them look at any other. Each model line should be tappable and show that model's picture. The chosen line should be marked so it is clear which model the picture belongs to, and the choice should survive a rotation. The text of the lines must stay exactly as it reads today.

Right now onCreate reads the MODELS extra, takes the first map as `product`, and fills the title, brand, description, weight chart and image from it. Only the models text view looks at the other maps. The loop appends one formatted `a07_model_text` line per model to a StringBuilder, with a newline only between entries. The Picasso call loads `product.get("small_imgSource")`, which is always the first model's image. Every model map probably carries its own image source, because each one is described as a map of the product keys. So the per-model pictures already arrive and are never used.

I want each line to become a tap target that shows its own model's picture. The obvious route would be a separate view per model, such as a list or a row of buttons. That would mean changing the layout and creating views in code, and the layout lives outside this class. The models text view is already there and already shows one model per line. Spans on that text give me a tap target per line without touching the layout or the string resources. So I build the text in a SpannableStringBuilder. For each model I record where its line starts and ends, and I attach a ClickableSpan over that range. I also give the text view a LinkMovementMethod so that taps reach the spans.

A plain ClickableSpan underlines its text and paints it in the link colour. The model lines would then look like hyperlinks and stop matching the rest of the screen. I override updateDrawState with an empty body. The lines then keep the text view's own paint, and only the chosen line changes.

To mark the chosen model I use a single StyleSpan with bold, kept as a field. SpannableStringBuilder.setSpan moves a span to a new range when that same span object is already attached. So selecting a model never leaves an old bold line behind, and I need no code to clear it. After moving the span I set the builder on the text view again. The TextView copies the text into its own Spannable when a movement method is present, so changing my builder alone would not repaint the view.

All of the per-model work goes into one method, showModel(index). It stores the index, points Picasso at that model's `small_imgSource` and moves the bold span onto that model's line. onCreate calls it once after the lines are built, and each ClickableSpan calls it with its own index. The comment about Picasso loading off the UI thread moves there with the call. The Picasso load and the TextView update therefore happen in one place, and the first display follows the same path as a tap.

On a rotation the activity is recreated from the same intent, so MODELS is the same list. Without saved state the picture would jump back to the first model. I save the selected index in onSaveInstanceState and read it back in onCreate. If the index is outside the list, or there is no saved state, I use 0. The range check costs one line and keeps a stray value from causing an out-of-range exception in showModel.

Take an example with two models: Navy first, then Red with a different image. Today the screen shows the Navy picture and two plain lines, and tapping does nothing. After the change it first shows the same Navy picture, with the Navy line in bold. Tapping the Red line loads Red's `small_imgSource` into the image view and moves the bold to the second line. After a rotation, index 1 comes back from the bundle, so Red's picture and the bolded Red line return. A rug with a single model shows the same picture as today, with its one line in bold.

The text itself must not change. The characters still come from the same format call with the same four arguments in the same order: colour, then dollar, euro and sterling. Newlines still go only between entries, so the loop's comment stays true. What changes is the type of the text. Before, a StringBuilder went to setText and the view held a plain String. Now it holds a Spannable. Anything that compares the view's text through toString() sees the same value. Anything that relies on the text being a bare String would need to call toString().

The MODELS contract does not change. An empty list still throws at `models.get(0)`, as the existing comment says, and I leave that behaviour alone because it is not what this work is about. Title, brand, description and weight chart still come from the first model because they are shared. I keep the `product` variable for them and take only the picture from the selected model.

The fields sit next to mTitle: the list, the selected index, the start and end arrays for the lines, the builder and the bold span. The builder and the span are final and created with the instance. That is safe because every recreation builds a fresh activity and fills a fresh builder. The new imports are Typeface and the android.text classes SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod, ClickableSpan and StyleSpan. All of them are platform classes.

The comments need updating as well. The file header should say that tapping a line shows that model's picture. The class comment should say the picture is the chosen model's and no longer imply a single fixed one.

The existing Robolectric test builds the activity with an intent and setup(), so a test of this feature fits beside it. It should check four things. The models text still equals the old joined string through toString(). The first load goes to the first model's image source. Invoking the ClickableSpan found on the second line's range loads the second model's image and moves the StyleSpan's start to that line's start. Recreating the activity with the saved bundle keeps index 1.

@@ -1,17 +1,25 @@
 /*
  * Fills the rug screen from the MODELS extra once the custom toolbar is in place. The shared
  * fields come from the first map, and every map adds one line of colour and prices to a single
- * text view. The toolbar's Up arrow closes the screen, and the base context is wrapped so inflated
- * text uses the Calligraphy fonts.
+ * text view. Tapping a line shows that model's picture and marks the line in bold; the choice
+ * survives recreation. The toolbar's Up arrow closes the screen, and the base context is wrapped
+ * so inflated text uses the Calligraphy fonts.
  */
 package com.telvonor.horsepal1;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,13 +34,25 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * One recommended rug: its name (in the title), brand, picture, description, the colour and prices
- * of each of its models, and its weight chart. MODELS is the product's list of models as u30_6
- * passes it, each a map of the product keys; the first model gives what all models share.
+ * One recommended rug: its name (in the title), brand, the picture of the chosen model,
+ * description, the colour and prices of each of its models, and its weight chart. MODELS is the
+ * product's list of models as u30_6 passes it, each a map of the product keys; the first model
+ * gives what all models share and is the one chosen at first.
  */
 public class a07_rug_detail extends u10_base_activity {
 
     TextView mTitle;
+
+    /** Key under which the index of the model whose picture is showing survives recreation. */
+    private static final String STATE_SELECTED_MODEL = "selectedModel";
+
+    private List<Map<String, String>> mModels;
+    private int mSelectedModel;
+    // Model i's line in mModelLines runs from mLineStarts[i] up to mLineEnds[i].
+    private int[] mLineStarts;
+    private int[] mLineEnds;
+    private final SpannableStringBuilder mModelLines = new SpannableStringBuilder();
+    private final StyleSpan mSelectedStyle = new StyleSpan(Typeface.BOLD);
 
     @Override
     @SuppressWarnings("unchecked")
@@ -51,26 +71,63 @@
         // MODELS needs at least one entry: get(0) throws on an empty list, and a missing extra
         // leaves models null.
         Map<String, String> product = models.get(0);
+        mModels = models;
+        // The same intent comes back on recreation, so a saved index points into the same list.
+        mSelectedModel = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_MODEL, 0);
+        if (mSelectedModel < 0 || mSelectedModel >= models.size()) mSelectedModel = 0;
 
         mTitle.setText(product.get("turnoutName"));
         ((TextView) findViewById(R.id.a07_lbl_brand)).setText(product.get("turnoutBrand"));
-        // Picasso fetches the small image off the UI thread and sets it on the ImageView when it
-        // arrives.
-        Picasso.with(this).load(product.get("small_imgSource")).into((ImageView) findViewById(R.id.a07_img_rug));
         ((TextView) findViewById(R.id.a07_lbl_desc)).setText(product.get("turnoutDesc"));
 
-        StringBuilder lines = new StringBuilder();
-        for (Map<String, String> model : models) {
+        mLineStarts = new int[models.size()];
+        mLineEnds = new int[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            Map<String, String> model = models.get(i);
             // The newline goes only between entries, so three models give three lines with two
             // separators and no trailing break.
-            if (lines.length() > 0) lines.append('\n');
+            if (mModelLines.length() > 0) mModelLines.append('\n');
+            mLineStarts[i] = mModelLines.length();
             // The a07_model_text format receives four arguments in this order: colour, then the
             // dollar, euro and sterling prices.
-            lines.append(getResources().getString(R.string.a07_model_text, model.get("colour"),
+            mModelLines.append(getResources().getString(R.string.a07_model_text, model.get("colour"),
                     model.get("priceDollar"), model.get("priceEuro"), model.get("priceSterling")));
+            mLineEnds[i] = mModelLines.length();
+            final int index = i;
+            mModelLines.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showModel(index);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty so the lines keep the text view's colour and carry no underline.
+                }
+            }, mLineStarts[i], mLineEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        ((TextView) findViewById(R.id.a07_lbl_models)).setText(lines);
+        ((TextView) findViewById(R.id.a07_lbl_models)).setMovementMethod(LinkMovementMethod.getInstance());
+        showModel(mSelectedModel);
         ((TextView) findViewById(R.id.a07_lbl_weight_chart)).setText(product.get("weightChart"));
+    }
+
+    /**
+     * Shows the picture of the model at index and marks its line in bold. Picasso fetches the small
+     * image off the UI thread and sets it on the ImageView when it arrives.
+     */
+    void showModel(int index) {
+        mSelectedModel = index;
+        Picasso.with(this).load(mModels.get(index).get("small_imgSource")).into((ImageView) findViewById(R.id.a07_img_rug));
+        // Setting the one bold span again moves it, so only the chosen line is ever bold.
+        mModelLines.setSpan(mSelectedStyle, mLineStarts[index], mLineEnds[index], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text view holds its own copy of the spans, so it is given the updated lines again.
+        ((TextView) findViewById(R.id.a07_lbl_models)).setText(mModelLines);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODEL, mSelectedModel);
     }
 
     @Override
